The USB power supply property spells out the same behaviour more than once: two supply types repeat an identical message assignment, and each constructor repeats the listener registration. State each shared rule in one place so the copies cannot drift apart, with no change in behaviour.

The switch over the supply value gives DOWNSTREAM and MULTICHARGER separate branches, yet both assign the same text, PhraseTags.getPhraseText(7159), to notificationmsg and then break. They also sit apart, with DOCK and NONE between them, so a reader has to compare the two to learn that they agree. WALL and DOCK are likewise two separate empty branches. The constructors have the same trouble: each calls its own super form and then repeats addListener(supplyPropertyListener). A change to the phrase number, or a further constructor, could easily miss one of the copies.

For the switch I group the labels that share an outcome. I keep WALL and DOCK on break and leave default on return, because known supplies that need no action are a different matter from unknown values, and keeping that line intact means I don't have to reason about what follows the switch. I also leave the notifyPowerManagerOn call in the NONE branch alone. The code after the switch probably relies on notificationmsg being null or not, and I don't want to disturb that.

For the registration I use an instance initializer. Having the no-argument constructor delegate to the int one would be shorter, but it would need a starting value, and whatever super() chooses is the superclass's business. An initializer runs once per construction, straight after the super call returns, which is exactly where addListener stands today. The listener is therefore still attached only after super(value) has finished, and neither constructor changes its signature.

With value 3 or 4, notificationmsg receives phrase 7159 before and after, now through a single assignment. With value 1 or 2 it stays null and the switch breaks, and an unlisted value such as 9 still returns. Constructing with 3 still registers the listener exactly once. A test should pin the outcome for each of the five named values and one unknown value, and check that an instance from either constructor reacts once to a change.

@@ -46,12 +46,11 @@
           String notificationmsg = null;
 
           switch(value) {
-          case WALL           : break;
-          case DOWNSTREAM     : notificationmsg = PhraseTags.getPhraseText(7159);
-                                break;
+          case WALL           :
           case DOCK           : break;
           case NONE           : PowerManager.notifyPowerManagerOn();
                                 break;
+          case DOWNSTREAM     :
           case MULTICHARGER   : notificationmsg = PhraseTags.getPhraseText(7159);
                                 break;
             default           : return;
@@ -79,16 +78,18 @@
     };
 
     /**
-     * Both constructors register the shared listener, so every instance reacts to its own value
-     * changes.
+     * Registers the shared listener for both constructors, right after the superclass constructor
+     * returns, so every instance reacts to its own value changes.
      */
+    {
+      addListener(supplyPropertyListener);
+    }
+
     USBPowerSupplyProperty() {
       super();
-      addListener(supplyPropertyListener);
     }
 
     USBPowerSupplyProperty(int value) {
       super(value);
-      addListener(supplyPropertyListener);
     }
 }
